The show/hide icon on the password field can point the wrong way. Only the tap handler updates it. Switching between a generated password and manual entry changes whether the text is masked but leaves the icon alone. After a user reveals the password, turns auto-generation on and then off again, the field is masked while the icon still offers to hide it. The generated-password path also skips re-applying the font. Its visible-password input type carries no text class, so the keyboard is not told the field holds text. Every way of changing visibility should leave the fields, the font and the icon consistent.

Three places change whether the two password fields are masked. The auto-populate branch of the checked-change listener is one, togglePasswordVisibility is another, and setupUiForManualPasswordEntry is the third. Each sets the input types itself. Only togglePasswordVisibility calls setCompoundDrawablesWithIntrinsicBounds to update the right-hand icon. The auto-populate branch and setupUiForManualPasswordEntry change the mode and never touch the icon, so the icon only reflects the most recent tap.

A concrete sequence shows the mismatch, and the reset-password dialog follows it as far as the manual form. That dialog calls onCreate with auto-fill enabled and then setAutoPopulated(false). Manual entry leaves the fields at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. A tap on the icon reveals the text and sets the icon to quantum_ic_visibility_off_grey600_24. If the user then turns auto-generation on and off again, setupUiForManualPasswordEntry masks both fields but the off icon remains. The icon promises the next tap will hide the text, yet the tap will actually reveal it.

Two smaller problems sit in the same code. PASSWORD_FONT_FACE is documented as re-applied after every input-type change, but the auto-populate branch changes the input type without calling setTypeface, so that comment is false today. Both the auto-populate branch and the visible case of the toggle also pass TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, which is 0x90. Its class bits are zero instead of TYPE_CLASS_TEXT, so the framework and the keyboard do not see a text field. The masked case does include TYPE_CLASS_TEXT, so the two modes are not even built the same way.

The toggle works today only because of that missing class. It decides the current mode with an exact comparison of getInputType() against the bare 0x90. If I only added TYPE_CLASS_TEXT to the visible type, visible fields would read as 0x91. The comparison would then fail, and every tap would take the else branch and set visible again, so the password could never be hidden once shown. Fixing the input type therefore also means reading the mode through InputType.TYPE_MASK_VARIATION. With that mask, 0x91 gives 0x90 (visible) and 0x81 gives 0x80 (masked).

The root cause is three copies of one job, so I want a single private helper that takes a boolean for visibility. It sets the same input type on both fields, sets the icon for the action the next tap takes, and re-applies the font face to both fields. A second small helper reads the current mode from the first field using the variation mask. The toggle then shrinks to setting the opposite of the current mode. The auto-populate branch asks for visible, and setupUiForManualPasswordEntry asks for masked. I also want two named constants for the full masked and visible input types, so every path builds them the same way.

Patching the icon call into the two other sites individually would be smaller, but it keeps the duplication that caused the drift. The next change to one path would likely miss the others again. Trying to infer the icon from the drawable currently attached would be fragile too, since the tap handler only reads its width. Deriving the icon from the requested mode avoids both problems.

A few edge cases need checking. In the auto-populate branch the password section is hidden, so setting the icon there has no visible effect. It does mean the icon is already correct if the user opens the section again, although setupUiForManualPasswordEntry masks and re-icons the fields anyway. The touch handler measures the tap zone from the current right drawable, falling back to 24dp. It will now find an icon after any mode change, which makes the tap zone match the drawn icon. setCompoundDrawablesWithIntrinsicBounds clears the other three compound drawables, but the toggle already does that, so nothing new is lost.

On the path without auto-fill, onCreate calls setupUiForManualPasswordEntry directly. That call now sets the masked icon explicitly instead of relying on whatever the layout provides. This is the correct icon for a masked field, since the next tap reveals the text. The order inside the auto-populate branch stays as it is: the generated password is written first, which still fires afterTextChanged and the strength request, and the mode is switched after that. Callers only use the public methods, and none of them change.

A test should cover the round trip above. Start in manual entry, toggle once, switch auto-population on and then off. At the end the fields should report the masked input type and the right drawable should be the visibility icon, not the off icon. A second case should toggle twice from masked and expect 0x81 again with the visibility icon, which guards the mask-based check. A third should turn auto-population on and assert that the first field's input type is 0x91, with TYPE_CLASS_TEXT present.

For the three examples, the current code leaves the icon on visibility_off after the round trip and would loop on visible if only the class were added. With the new code, the round trip ends masked with the visibility icon, two taps return to masked, and the generated-password mode reports a text-class visible input type with the font re-applied.

@@ -43,6 +43,19 @@
    * visible.
    */
   private static final String PASSWORD_FONT_FACE = "sans-serif";
+
+  /**
+   * Input type used while the password is hidden.
+   */
+  private static final int MASKED_PASSWORD_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+  /**
+   * Input type used while the password is shown. The text class is kept so the field is still
+   * treated as text.
+   */
+  private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
   private TextView passwordErrorText;
 
@@ -152,8 +165,7 @@
             // setText on the first field fires afterTextChanged, so the generated password is also
             // sent for rating.
             setPassword(getTempPassword());
-            editTextPass1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            editTextPass2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setPasswordVisible(true);
           } else {
             passwordSection.setVisibility(View.VISIBLE);
             setupUiForManualPasswordEntry();
@@ -165,22 +177,36 @@
   }
 
   /**
-   * The current mode is read from the first field only. The two branches keep both fields in the
-   * same mode, and the icon shows the action the next tap will take.
+   * Switches both fields to the opposite of the mode read from the first field.
    */
   private void togglePasswordVisibility() {
+    setPasswordVisible(!isPasswordVisible());
+  }
+
+  /**
+   * The current mode is read from the first field only, using its variation bits.
+   */
+  private boolean isPasswordVisible() {
+    return (editTextPass1.getInputType() & InputType.TYPE_MASK_VARIATION)
+        == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+  }
+
+  /**
+   * Keeps both fields in the same mode, re-applies the font face, and sets the icon to show the
+   * action the next tap will take.
+   */
+  private void setPasswordVisible(boolean visible) {
+    int inputType;
     int drawableForRightSide;
-    if (editTextPass1.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-      editTextPass1.setInputType(InputType.TYPE_CLASS_TEXT
-          | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      editTextPass2.setInputType(InputType.TYPE_CLASS_TEXT
-          | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    if (visible) {
+      inputType = VISIBLE_PASSWORD_INPUT_TYPE;
+      drawableForRightSide = R.drawable.quantum_ic_visibility_off_grey600_24;
+    } else {
+      inputType = MASKED_PASSWORD_INPUT_TYPE;
       drawableForRightSide = R.drawable.quantum_ic_visibility_grey600_24;
-    } else {
-      editTextPass1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      editTextPass2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      drawableForRightSide = R.drawable.quantum_ic_visibility_off_grey600_24;
-    }
+    }
+    editTextPass1.setInputType(inputType);
+    editTextPass2.setInputType(inputType);
     editTextPass1.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableForRightSide, 0);
     editTextPass1.setTypeface(Typeface.create(PASSWORD_FONT_FACE, Typeface.NORMAL));
     editTextPass2.setTypeface(Typeface.create(PASSWORD_FONT_FACE, Typeface.NORMAL));
@@ -295,12 +321,7 @@
     // without sending a request.
     editTextPass1.setText("");
     editTextPass2.setText("");
-    editTextPass1.setInputType(InputType.TYPE_CLASS_TEXT
-        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    editTextPass2.setInputType(InputType.TYPE_CLASS_TEXT
-        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    editTextPass1.setTypeface(Typeface.create(PASSWORD_FONT_FACE, Typeface.NORMAL));
-    editTextPass2.setTypeface(Typeface.create(PASSWORD_FONT_FACE, Typeface.NORMAL));
+    setPasswordVisible(false);
     editTextPass1.requestFocus();
     final InputMethodManager imm =
         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
